The home users list can only change by handing the adapter a whole new list, and every change redraws every row. Adding one user, dropping one or moving one therefore loses row animations and rebinds rows that did not change. Changing the click listener after the list is on screen also leaves the visible rows holding the old listener until they scroll away. The adapter should let screens add, insert, remove, replace and move single items with row-level updates, read the item at a position, and apply a new click listener to rows already shown.

Today the adapter has one way to change content: setData stores the caller's list reference and calls notifyDataSetChanged. That tells the RecyclerView that anything may have changed, so every visible row is rebound and no insert, remove or move animation can run. For a list of users on a home screen, where the common change is one row appearing or going away, that is heavy and looks abrupt. The adapter already knows its backing list, so it can do the smaller updates itself.

The second gap is in the listener. onBindViewHolder passes whatever walkListener holds at bind time into showHome_Child_V_Adapter, and setWalkListener only assigns the field. The field comment says so: a listener set after rows appear reaches only rows bound later. A screen that wires its listener after the first data load therefore has rows that still hold null or an older listener until they are recycled.

For content changes I consider computing a diff inside setData between the old and new lists. The reference semantics make that unsafe. setData keeps the caller's list, and its comment says that later edits to that list show up only after another notify, so callers may be mutating the list in place and then notifying. If a caller has already mutated the shared list without telling the RecyclerView, a diff against it would describe a state the RecyclerView never saw, and that can end in an inconsistency crash. So I leave setData exactly as it is and add explicit item operations that edit the same list and send precise notifications.

The operations are getItem, addItems, insertItem, removeItem, replaceItem and moveItem. They work on the list held in data, which is either the ArrayList the field starts with or whatever setData last received. That means the list given to setData must be mutable for these methods to work. An immutable list will throw UnsupportedOperationException on add or remove, and it does so before any notify is sent, so the RecyclerView stays consistent. I put this in the setData comment rather than copying the list, because copying would break callers that rely on the shared reference.

A subtler point is the position the holder receives. showHome_Child_V_Adapter gets the adapter position as an int at bind time, and it probably uses it later, for example to report clicks through the listener. notifyItemInserted and notifyItemRemoved shift the existing rows without rebinding them, so the rows after the change would keep stale positions. To avoid that, insertItem and removeItem also call notifyItemRangeChanged from the changed position to the end of the list. moveItem does the same over the span between the two positions. addItems appends after the last row, so no existing row shifts and only notifyItemRangeInserted is needed. RecyclerView merges an insert or remove followed by a range change correctly, and the unchanged rows before the position are not touched.

Take data holding [a, b, c] as an example. Today, inserting x at index 1 means building [a, x, b, c] and calling setData, which rebinds all four rows with no animation. With insertItem(1, x), the list becomes [a, x, b, c], notifyItemInserted(1) animates x in, and notifyItemRangeChanged(2, 2) rebinds b at 2 and c at 3 so their stored positions are correct. Row a is not rebound. removeItem(0) on [a, b, c] returns a, leaves [b, c], sends notifyItemRemoved(0), and rebinds the two remaining rows from position 0 with notifyItemRangeChanged(0, 2).

moveItem needs care because it is a remove followed by an add. If the target index is out of range, the remove would already have happened before the add throws, and the list would no longer match what the RecyclerView believes. So I check both indices against the current size first and throw IndexOutOfBoundsException with the values. Because both indices must be below size before the removal, the add at the target is always valid afterwards. Moving to the same index returns early and sends nothing. For from 0 to 2 on [a, b, c], the list becomes [b, c, a], notifyItemMoved(0, 2) runs, and rows 0 to 2 are rebound.

addItems has one trap. If a caller passes the adapter's own list, which getItem-style access or setData sharing makes possible, addAll doubles the list and items.size() read afterwards would report the doubled size. I read the count before calling addAll and use that count for notifyItemRangeInserted. An empty argument returns early so no empty range notification is sent. insertItem accepts a position equal to the current count, because List.add does, and that position means append.

replaceItem uses set and notifyItemChanged for the one row, and getItem is a plain data.get. Both throw IndexOutOfBoundsException outside the valid range through the list itself. Both also happen before any notification, so a bad index never leaves the adapter half-updated.

For the listener, setWalkListener now calls notifyItemRangeChanged over the whole list after assigning the field, and skips it when the list is empty. Each visible row is rebound through the unchanged onBindViewHolder and receives the new listener. If the adapter is not attached yet, the notification does nothing. This is a visible behaviour change, since rows now rebind when the listener is set, so the field comment is updated to say that a later listener reaches rows already shown.

Nothing else moves. onCreateViewHolder, the cast in onBindViewHolder, getItemCount and the text and flag members with their getters stay as they are. setData behaves as before, and only its comment gains a sentence about the item methods. Passing null to setData still makes getItemCount throw. I do not add guards for that, because the comment documents it and it is outside this feature.

Tests against a spied adapter or an AdapterDataObserver should pin the exact notifications. insertItem(1, x) on three items gives an insert at 1 and a range change of 2 at 2. removeItem at the last index gives a remove and a range change with count 0, or should be checked to see whether that is acceptable. It is, because RecyclerView ignores empty ranges. addItems with the adapter's own list doubles it and inserts exactly the original count. moveItem with an out-of-range target throws and leaves the list untouched. setWalkListener on a non-empty list reports a full range change, and on an empty list it reports nothing.

@@ -22,15 +22,16 @@
 
 public class MWPHomeUsersAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * Null until setWalkListener runs; the value current at bind time goes to the holder, so a
-     * listener set after rows appear reaches only rows bound later.
+     * Null until setWalkListener runs; the value current at bind time goes to the holder, and
+     * setWalkListener rebinds the rows already shown so a later listener reaches them too.
      */
     private MWPItemClickListener walkListener;
 
 
     /**
      * Keeps the caller's list reference, so later edits to that list show up only after another
-     * notify; passing null makes getItemCount throw.
+     * notify; passing null makes getItemCount throw. The item methods below edit this same list in
+     * place and notify only the rows they touch, so the list given here must be mutable for them.
      */
     public void setData(List<Object> data) {
         this.data = data;
@@ -61,8 +62,79 @@
         return data.size();
     }
 
+    /**
+     * Returns the object bound at position; throws IndexOutOfBoundsException outside 0..count-1.
+     */
+    public Object getItem(int position) {
+        return data.get(position);
+    }
+
+    /**
+     * Appends items after the last row and animates only the new rows; an empty list changes
+     * nothing. The count is read first so passing this adapter's own list still notifies correctly.
+     */
+    public void addItems(List<Object> items) {
+        int count = items.size();
+        if (count == 0) {
+            return;
+        }
+        int start = data.size();
+        data.addAll(items);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Inserts one item at position, which may equal the current count to append. Rows after it are
+     * rebound because the holder keeps the position it was bound with.
+     */
+    public void insertItem(int position, Object item) {
+        data.add(position, item);
+        notifyItemInserted(position);
+        notifyItemRangeChanged(position + 1, data.size() - position - 1);
+    }
+
     public void setWalkListener(MWPItemClickListener walkListener) {
         this.walkListener = walkListener;
+        if (!data.isEmpty()) {
+            notifyItemRangeChanged(0, data.size());
+        }
+    }
+
+    /**
+     * Removes the row at position and returns its object; the rows after it slide up and are
+     * rebound with their new positions.
+     */
+    public Object removeItem(int position) {
+        Object removed = data.remove(position);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, data.size() - position);
+        return removed;
+    }
+
+    /**
+     * Puts item in place of the object at position and rebinds only that row.
+     */
+    public void replaceItem(int position, Object item) {
+        data.set(position, item);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Moves the object at from to to; both must be below the current count, and they are checked
+     * before the list changes so a bad index leaves it untouched.
+     */
+    public void moveItem(int from, int to) {
+        int size = data.size();
+        if (from < 0 || from >= size || to < 0 || to >= size) {
+            throw new IndexOutOfBoundsException("from " + from + ", to " + to + ", size " + size);
+        }
+        if (from == to) {
+            return;
+        }
+        Object item = data.remove(from);
+        data.add(to, item);
+        notifyItemMoved(from, to);
+        notifyItemRangeChanged(Math.min(from, to), Math.abs(from - to) + 1);
     }
 
 
